Long names or field values on the ID card run past the right-hand text column and can spill over the card's edge, which makes the card look broken. Text in that column should always stay inside the card and remain readable, while entries that already fit should look as they do now.

The column to the right of the head image draws every entry at a fixed scale: the name at 1.35, the number line at 0.85 and each field value at 0.82. Nothing there compares the text with the room it has. The column starts at fx and, with a 12 px inner margin on the right, has 134 px. A name whose unscaled width is 150 px comes out about 202 px wide, so it crosses the margin and ends well outside the card. A value 180 px wide unscaled comes out near 148 px and also passes the margin.

I want the text to shrink first and be shortened only when shrinking is not enough. Simply cutting at the fixed scale would be less work, but on an ID card the full name is the point, so losing letters should be the last resort. Wrapping does not suit the layout either: the rows advance by 16 px, and the number line sits 16 px below the name, so a second line would collide with what follows. Shrinking needs a floor, and I take 0.6 because the field labels are already drawn at that scale. The existing width helper gives the measurement, so no second way of measuring text is needed.

With this, the 150 px name is drawn at about 0.89 and fills the 134 px, and the 180 px value drops to about 0.74. A name 90 px wide needs 121 px at 1.35 and keeps that scale. A name 300 px wide would still take 180 px at 0.6, so it loses characters from the end until it fits together with an ellipsis. An empty string has width 0, so the divisor has to be at least 1; the scale then stays at the wanted one. The width helper truncates to whole pixels, so a line can exceed the limit by a fraction of a pixel, which the 12 px margin absorbs easily.

The number line goes through the same path so that the whole column follows one rule, although ordinary numbers probably never reach the limit. Labels are fixed short words and can stay as they are. InteractTest only checks that the open screen is an AusweisCardScreen, and that still holds. A useful test would pin three cases: a fitting text keeps its scale, a moderately long one shrinks without losing characters, and a very long one ends in an ellipsis within the limit. That probably needs a font available to the test, which still has to be checked.

@@ -84,15 +84,17 @@
 
         // Felder rechts neben dem Bild
         val fx = px + ps + 14
-        scaledText(g, fx, y0 + 34, name, ink, 1.35f)
-        scaledText(g, fx, y0 + 50, "Ausweis-Nr. #$nr", gold, 0.85f)
+        // The column ends 12 px inside the card's right edge, which leaves 134 px.
+        val maxW = x1 - 12 - fx
+        fittedText(g, fx, y0 + 34, name, ink, 1.35f, maxW)
+        fittedText(g, fx, y0 + 50, "Ausweis-Nr. #$nr", gold, 0.85f, maxW)
 
         // The nested field function advances fy by 16 per call, so the call order sets row order:
         // y0 + 68, 84, 100 and 116.
         var fy = y0 + 68
         fun field(label: String, value: String) {
             text(g, fx, fy, label.uppercase(), mut, 0.6f)
-            text(g, fx, fy + 7, value, ink, 0.82f)
+            fittedText(g, fx, fy + 7, value, ink, 0.82f, maxW)
             fy += 16
         }
         field("Geburtsdatum", birth)
@@ -121,6 +123,20 @@
     private fun width(g: class_332, s: String, scale: Float): Int =
         (class_310.method_1551().field_1772.method_1727(s) * scale).toInt()
 
+    /**
+     * Draws s within maxW pixels: shrinks it down to scale 0.6 at most, then shortens it with "…".
+     */
+    private fun fittedText(g: class_332, x: Int, y: Int, s: String, color: Int, scale: Float, maxW: Int) {
+        val fit = (maxW.toFloat() / width(g, s, 1f).coerceAtLeast(1)).coerceIn(0.6f, scale)
+        var shown = s
+        if (width(g, s, fit) > maxW) {
+            var head = s
+            while (head.isNotEmpty() && width(g, "$head…", fit) > maxW) head = head.dropLast(1)
+            shown = "$head…"
+        }
+        scaledText(g, x, y, shown, color, fit)
+    }
+
     private fun text(g: class_332, x: Int, y: Int, s: String, color: Int, scale: Float) {
         scaledText(g, x, y, s, color, scale)
     }
